confirmarPedidos declares no checked exceptions, so an implementation has no sanctioned way to report a failed confirmation. It can only swallow the failure or wrap it unchecked, and the caller then treats the orders as confirmed when the marketplace still holds them open. A failed confirmation should reach the caller as the same I/O and web-service exceptions the fetch methods already use. That way callers can retry or stop the cycle.

Three of the four methods in this interface declare the full checked exception set: ExceptionIO, ExceptionWebService, ExceptionJDom and the rest. confirmarPedidos declares nothing. Its own Javadoc says that a failed confirmation cannot reach the caller as a checked exception. This is a real defect in the contract, not just a matter of style. The confirmation is a remote call to urlConfirmarPedidos with tokenAutenticacao, the same kind of call the integrar methods make. It can fail in the same ways. With no throws clause, an implementation has two choices. It can log and return normally, or it can turn the failure into an unchecked exception that nothing in the cycle expects. In the first case, the caller goes on as if the orders in the TempIntegracaoPedidos holder were confirmed. The marketplace would then probably offer them again as pending on the next integrarPedidosPendentes run.

The fix is to widen the declared exceptions on confirmarPedidos. I limit it to ExceptionIO and ExceptionWebService, because a confirmation step only sends a request and reads a response. The tax, title and order-validation exceptions belong to building orders, which integrar already did before the holder was passed in. I considered two other approaches. One is to change the return type from void to a status value, but that would break every existing implementation, since an override cannot change void to something else. The other is to make the method a default that wraps a new abstract one, but that would force every implementer to add a method. Adding a throws clause keeps every implementation compiling, because an override may declare fewer checked exceptions than the interface.

Callers do notice this change, and that is intended. Code that calls confirmarPedidos through the interface must now catch or declare ExceptionIO and ExceptionWebService. A caller that already handles the exceptions from integrarPedidosPendentes in the same block probably compiles unchanged. I also have to fix the comments that the change makes false. The method's Javadoc currently states the opposite, so I rewrite it and add @param and @throws entries saying when each exception applies. The file header describes confirmarPedidos only by its arguments, so I add a line saying that it reports failures.

Take as an example a confirmation call where the marketplace answers with an error for the batch. Under the present contract, the implementation has to return normally or throw something unchecked, and the cycle records nothing. Under the new contract, it throws ExceptionWebService. The caller catches it and knows that every order in that holder is still unconfirmed. For a network read failure, the result is ExceptionIO instead of a silent return.

A test should pin down a few things. A stub implementation that throws ExceptionWebService must compile against the interface, and the exception must reach a caller using the interface type. An implementation with no throws clause must still compile. The declared exception types of confirmarPedidos should be exactly ExceptionIO and ExceptionWebService.

@@ -2,7 +2,8 @@
  * Declares a marketplace order cycle. Two fetch methods, one for pending orders narrowed by
  * codigoLoja and one for a single nrPedido, each return a TempIntegracaoPedidos holder. In both,
  * product and price lookup are chosen through the two EnumConstPesquisa arguments.
- * confirmarPedidos accepts that holder with a confirmation URL and token.
+ * confirmarPedidos accepts that holder with a confirmation URL and token, and reports a failed
+ * confirmation to the caller as ExceptionIO or ExceptionWebService instead of dropping it.
  * atualizarPedidosSaidaNotas works apart from the holder, taking cnpjEmpresa, codigoLoja, a status
  * URL, idSaidaNotas and a date range.
  */
@@ -60,10 +61,19 @@
             ExceptionImpostoIcms, ExceptionTitulo;
 
     /**
-     * Accepts the holder type returned by either integrar method. No checked exceptions are
-     * declared, so a failed confirmation cannot reach the caller as one.
+     * Accepts the holder type returned by either integrar method and confirms its orders against
+     * urlConfirmarPedidos. A failed confirmation reaches the caller as a checked exception, so the
+     * caller can tell that the orders in the holder are still unconfirmed and retry them instead of
+     * treating the cycle as finished.
+     *
+     * @param pedidos holder returned by integrarPedidosPendentes or integrarPedidoEspecifico
+     * @param urlConfirmarPedidos confirmation URL of the marketplace
+     * @param tokenAutenticacao authentication token for the confirmation call
+     * @throws ExceptionIO when the confirmation request or its response cannot be written or read
+     * @throws ExceptionWebService when the confirmation call fails or is rejected
      */
-    void confirmarPedidos(TempIntegracaoPedidos pedidos, String urlConfirmarPedidos, String tokenAutenticacao);
+    void confirmarPedidos(TempIntegracaoPedidos pedidos, String urlConfirmarPedidos, String tokenAutenticacao)
+            throws ExceptionIO, ExceptionWebService;
 
     /**
      * Shares the fetch methods' checked exception set. idSaidaNotas is a String, and nothing here
